When stations have finished loading and the result is an empty list, the horizontal station scroller shows nothing at all. A user cannot tell "no stations here" apart from a screen that is broken or still waiting. Screens that use the scroller should be able to supply their own content for this case, shown in a card with the same fade timing as the list. It must not appear while stations are loading, after a failed load, or once there are stations to show. Screens that supply nothing should look exactly as they do today.

The scroller has three visible outcomes according to its header comment: loading and error states that fade in on their own, and the list, which is shown only when `stations` is non-empty. The list block follows that literally with `visible = !empty`, where `empty` is `stations.isEmpty()` remembered per list. That leaves a fourth outcome with no representation. If the load succeeds and returns no stations, the list is hidden and neither of the other two states applies, so the area is blank. For a user that is indistinguishable from a fault.

The wanted wording and look depend on the screen: a map filtered to nothing and a region with no stations probably deserve different messages. So I prefer a composable slot, `emptyContent`, over a fixed text inside the scroller. A built-in string would also change what every existing screen shows and would bring a translation question into a control that only needs to know when the message is due. The slot is nullable and defaults to null, which is the present behaviour. The scroller keeps the parts it is best placed to decide: the condition, the fade and the surrounding `Card` with its 16 dp horizontal padding.

The condition cannot be `empty` alone. During a first load the list is naturally empty too, and after a failure it probably stays empty, so using `empty` by itself would put "no stations" next to the loading or error state. I therefore derive `showEmpty` from three facts: the list is empty, `loading` is not `UiState.Loading`, and `loading` is not `UiState.Error`. I write it as two exclusions because those are the states the header comment already names. If `UiState` also has some idle state from before any load starts, that would count as finished here; this still has to be checked against its definition.

Take an empty list with a `loading` value that is neither loading nor error. Today `empty` is true, `visible = !empty` gives false, and nothing is drawn. With the new condition `showEmpty` is true, and a screen that passes a "No stations nearby" text sees it in a card. Now take the same empty list while `loading` is `UiState.Loading`: `empty` is still true, but `showEmpty` is false, so the card stays away. With two stations in the list, `empty` is false, the list is visible as before, and `showEmpty` is false whatever `loading` says.

There may be a short moment when the load is reported as done before the new stations reach this composable. I reuse the list's own timing, a fade-in with a 500 ms delay and a 300 ms fade-out, so when the card enters from a hidden state it stays transparent through such a gap instead of flashing. The content may still take up space during that time, which I accept, since the list's entrance uses the same transition.

I wrap the whole animated block in a null check on `emptyContent` rather than folding the check into the visibility flag. A screen that passes nothing then gets no extra animated element in its layout at all, which matters if the parent spaces its children. The check also lets the slot be called directly inside the card, because a parameter cannot change between the check and the call.

The parameter's position needs some care. Put last, it would capture a trailing lambda meant for `onStationDetailsClick`. Put just before it, trailing-lambda and named calls keep compiling; only a call that passes every argument by position inside the parentheses would be affected. Composables with this many parameters are probably called by name, but call sites should be checked. The comment on `empty` also has to change, since that value now feeds a second decision.

A Compose test should pin the combinations: an empty list with a finished load shows the supplied content once the fade is over; an empty list while loading or in error does not; a non-empty list does not; and an empty list without the slot renders nothing extra. One more case worth having moves from an empty to a non-empty list and checks that the content is gone after the fade-out.

@@ -3,7 +3,8 @@
  * focus from the flow is copied into lastFocus, and a change there scrolls the list to that
  * station. When a scroll stops, the snapped station is stored in snappedStation, which then sends
  * a focus request tagged SCROLLER. Loading and error states fade in on their own, and the list is
- * shown only when stations is non-empty.
+ * shown only when stations is non-empty. When a load has finished without any stations, the
+ * caller's emptyContent is shown in a card instead, if one was given.
  */
 package stations.controls
 
@@ -51,13 +52,24 @@
 
     stationFocus: Flow<StationFocus>,
     requestFocus: (station: StationFocus) -> Unit,
+
+    // Shown in a card when loading is done and there are no stations. Null leaves the area blank.
+    // Kept ahead of the click callback so that one can still be passed as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
+
     onStationDetailsClick: (Station) -> Unit
 ) {
     val listState = rememberLazyListState()
     val layoutInfoProvider = rememberLazyListSnapperLayoutInfo(listState)
-    // Recomputed only when the stations key changes, and it decides whether the list block at the
-    // end is visible.
+    // Recomputed only when the stations key changes. It decides whether the list block at the end
+    // is visible, and is one of the conditions for the empty content.
     val empty = remember(stations) { stations.isEmpty() }
+
+    // An empty list is also normal during a load or after a failed one, and those have their own
+    // states, so the empty content waits until neither applies.
+    val showEmpty = empty &&
+            loading !is UiState.Loading &&
+            loading !is UiState.Error
 
     // Limits a fling to at most 3 items away from the start item
     val snapOffsetForItem = remember(3) {
@@ -160,6 +172,25 @@
     }
 
 
+    // Left out entirely without emptyContent, so such callers get no extra element in their layout.
+    if (emptyContent != null) {
+        AnimatedVisibility(
+            visible = showEmpty,
+            enter = fadeIn(animationSpec = tween(delayMillis = 500)),
+            exit = fadeOut(animationSpec = tween(300))
+        ) {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(horizontal = 16.dp)
+            ) {
+                emptyContent()
+            }
+        }
+    }
+
+
     AnimatedVisibility(
         visible = !empty,
         enter = fadeIn(animationSpec = tween(delayMillis = 500)),
